A charge record carries four payment references, numbered 1 to 4 in the field comments, but they can only be reached through four separately named accessors. The names do not follow the numbering, and most of those accessors do not say which reference they handle, so it is easy to read or fill the wrong one.

Let callers read and write a reference by its number, know how many there are, and get a clear rejection for a number that does not exist. The documentation of each accessor should state its number. Existing accessors must keep behaving as they do.

The record keeps its payment references in four separate strings, and the only thing that ties them to a position is the comment above each field. The comment over nurefecb calls it reference 3 and the one over nurefedb calls it reference 4. That leaves nurefeca and nurefeda as the first and second. Nothing in code expresses that order, so anyone who thinks in terms of "the second reference" has to go back to the field comments and translate.

The translation is easy to get wrong because the names sort differently from the numbers. The setters run nurefeca, nurefecb, nurefeda, nurefedb, so the second setter one meets belongs to the third reference and the third setter belongs to the second. All four are plain strings, so swapping the middle two compiles and stores quietly. The getters for nurefeca, nurefeda and nurefedb and all four setters carry no Javadoc, so there is no hint at the point of use either.

A small example shows the trap. Suppose a record gets "A17" through setNurefeda and "B42" through setNurefecb. Someone who wants the second reference and picks the second name in alphabetical order calls getNurefecb and receives "B42", which is the third one. The correct call is getNurefeda, which gives "A17". Both are legitimate strings, so nothing signals the mistake.

I want the record itself to own the correspondence between number and field. The natural form is a pair of methods, getReferencia and setReferencia, that take the number, plus a constant NUM_REFERENCIAS with the value 4 so that a caller can loop without writing the limit by hand. With the record from the example, getReferencia(2) gives "A17" and getReferencia(3) gives "B42". Writing works the same way: setReferencia(4, "C9") leaves "C9" where getNurefedb returns it.

Replacing the four strings with an array would be the other obvious route, and I reject it. The fields are public, so other classes may touch them directly, and an array would either break those accesses or leave two copies of the same data to keep in step. Keeping the four fields as the only storage means the numbered access is just another way in, and the two ways can never disagree.

Inside the new methods I go through the existing getters and setters instead of the fields. Today the result is identical, since each accessor only returns or assigns its field. If a subclass ever overrides one of them, though, the numbered access honours that override too. The cost is nothing worth measuring.

Numbering starts at 1, not 0. The field comments already count that way, and a zero-based index would add a second convention to something whose whole problem is confusion about position. It does mean a loop has to run from 1 up to and including NUM_REFERENCIAS, so the Javadoc of both methods states the range, and the comment on the constant spells out which field each number stands for.

A number outside the range needs a decision. Returning null or an empty string from the getter would look like a reference that has not been filled in, and ignoring the call in the setter would lose a value without a trace. Either would bring back the silent error I am trying to remove. I prefer an IllegalArgumentException whose text includes the rejected number and the valid range; for 5 it reads "Referencia no valida: 5 (1-4)". Zero and negative numbers take the same path, and the setter throws before it assigns anything.

The values themselves are not examined. A null passed to setReferencia is stored just as setNurefeca and its siblings store it, and getReferencia hands it back as null, which its Javadoc mentions. Trimming or checking length here would make the numbered route stricter than the named one, and the two should be interchangeable for every value.

The named accessors keep their signatures and bodies, so current callers are unaffected; they only gain a line of Javadoc with their number. I include that because plenty of code will keep using the names, and the hint is most useful right where the choice is made. One related point to keep in mind is that the collection panel puts cdnumrec, not nurefeda, into a text field whose name ends in Referencia2. The numbers on the record are therefore not the numbers of the screen fields, and the documentation has to name the actual fields to avoid suggesting otherwise.

There is a minor side effect with bean introspection. A getter and setter that take an int index look like an indexed property, so a tool that inspects the class through the standard beans support may now list one called referencia. The class is probably filled by explicit calls in most places, but if something copies properties generically it still has to be checked that an indexed property counted from 1 does not upset it.

A test should pin the correspondence and not merely a round trip, because setting and getting by number would still pass if both methods shared the same wrong order. So I would fill the four references with distinct values through the named setters and read them by number, then do the reverse on a fresh record. On top of that, 0 and 5 should be rejected by both methods, with the stored values unchanged after the failed write, and a loop up to NUM_REFERENCIAS should complete without an exception, which also catches the constant drifting away from the cases.

@@ -37,6 +37,11 @@
     public String  nurefecb;  // UTI46.NUREFECB TOS_NUREFECB
 	/** Referencia 4 para cobros por referencia */
     public String  nurefedb;  // UTI46.NUREFEDB TOS_NUREFEDB
+	/**
+	 * N&uacute;mero de referencias disponibles para cobros por referencia. Se numeran desde 1:
+	 * 1 nurefeca, 2 nurefeda, 3 nurefecb, 4 nurefedb.
+	 */
+	public static final int NUM_REFERENCIAS = 4;
     public String  cdrefele;  // FLDTCTPRCRPCIA XAS_CDREFELE, UTI46.CDREFELE TOS_CDREFELE, PDESAL.CDREFELE XAS_CDREFELE   	
 	public String  cdplaza;   // FLDNUMERIC     XAS_CDPLAZA, UTI46.CDPLAZAR TOS_CDPLAZAR, PDESAL.CDPLAZAR XAS_CDPLAZAR   	
     
@@ -382,6 +387,9 @@
 		// Returns the value stored through setNumserie.
 		return numserie;
 	}
+	/**
+	 * @return Referencia 1 para cobros por referencia
+	 */
 	public String getNurefeca()
 	{
 		return nurefeca;
@@ -393,13 +401,42 @@
 	{
 		return nurefecb;
 	}
+	/**
+	 * @return Referencia 2 para cobros por referencia
+	 */
 	public String getNurefeda()
 	{
 		return nurefeda;
 	}
+	/**
+	 * @return Referencia 4 para cobros por referencia
+	 */
 	public String getNurefedb()
 	{
 		return nurefedb;
+	}
+	/**
+	 * Devuelve una de las referencias para cobros por referencia a partir de su n&uacute;mero:
+	 * 1 nurefeca, 2 nurefeda, 3 nurefecb, 4 nurefedb.
+	 * @param numero N&uacute;mero de la referencia, de 1 a NUM_REFERENCIAS
+	 * @return Valor de la referencia tal como est&aacute; guardado; puede ser null
+	 * @throws IllegalArgumentException si el n&uacute;mero no corresponde a ninguna referencia
+	 */
+	public String getReferencia(int numero)
+	{
+		switch (numero)
+		{
+			case 1:
+				return getNurefeca();
+			case 2:
+				return getNurefeda();
+			case 3:
+				return getNurefecb();
+			case 4:
+				return getNurefedb();
+			default:
+				throw new IllegalArgumentException("Referencia no valida: " + numero + " (1-" + NUM_REFERENCIAS + ")");
+		}
 	}
 	public String getTccdmone()
 	{
@@ -674,21 +711,60 @@
 	{
 		this.numserie = numserie;
 	}
+	/**
+	 * @param nurefeca Referencia 1 para cobros por referencia
+	 */
 	public void setNurefeca(String nurefeca)
 	{
 		this.nurefeca = nurefeca;
 	}
+	/**
+	 * @param nurefecb Referencia 3 para cobros por referencia
+	 */
 	public void setNurefecb(String nurefecb)
 	{
 		this.nurefecb = nurefecb;
 	}
+	/**
+	 * @param nurefeda Referencia 2 para cobros por referencia
+	 */
 	public void setNurefeda(String nurefeda)
 	{
 		this.nurefeda = nurefeda;
 	}
+	/**
+	 * @param nurefedb Referencia 4 para cobros por referencia
+	 */
 	public void setNurefedb(String nurefedb)
 	{
 		this.nurefedb = nurefedb;
+	}
+	/**
+	 * Guarda una de las referencias para cobros por referencia a partir de su n&uacute;mero:
+	 * 1 nurefeca, 2 nurefeda, 3 nurefecb, 4 nurefedb.
+	 * @param numero N&uacute;mero de la referencia, de 1 a NUM_REFERENCIAS
+	 * @param referencia Valor de la referencia; se guarda sin modificar
+	 * @throws IllegalArgumentException si el n&uacute;mero no corresponde a ninguna referencia
+	 */
+	public void setReferencia(int numero, String referencia)
+	{
+		switch (numero)
+		{
+			case 1:
+				setNurefeca(referencia);
+				break;
+			case 2:
+				setNurefeda(referencia);
+				break;
+			case 3:
+				setNurefecb(referencia);
+				break;
+			case 4:
+				setNurefedb(referencia);
+				break;
+			default:
+				throw new IllegalArgumentException("Referencia no valida: " + numero + " (1-" + NUM_REFERENCIAS + ")");
+		}
 	}
 	public void setTccdmone(String tccdmone)
 	{
